In the delivery tests, every step on a panel repeats the screen and the step number. The add-photo, submit and row-text calls all take the same pair, and several tests also dig out the panel's buttons by view id themselves. The client's order-details request is spelled out in two places as well. This hides what each test is about and makes it easy to act on one step while checking another. A test should state once which panel it works on, and the request should be written once. Every existing check must stay as strict as it is now.

The helpers `row`, `panelUrls`, `addPhoto` and `submit` are all private functions that begin with the same two parameters, `d: Activity` and `step: Int`. None of them means anything without that pair, because together the two values identify one delivery panel. The file has no name for that thing, so every call has to describe it again.

The cost shows in the tests. The contract test passes `d, 8` to `row`, `addPhoto` and `submit`, and then does the same for the amendment. The mailing test does it with `d, 10`. If one of those numbers were mistyped, the test would add a photo to one row and look at another, and the resulting timeout or failed assertion would say little about the cause.

There is a second repetition inside that one. The submit button is found through `R.id.tvSubmitResult` twice in `submit` and once more in the lawsuit test. The add button is found through `R.id.ivAddPhoto` in `addPhoto` and again in the mailing test. The tests therefore know the layout ids that the helpers are meant to hide.

I want a private inner class, `DeliveryPanel`, that takes the activity and the step once and carries these operations as members. It has to be `inner` because `addPhoto` and `submit` rely on `server`, `tap`, `tapText` and `waitUntil`, which they call unqualified on the test class. A plain nested class would need the test instance handed in, which only replaces one repeated argument with another.

A smaller option is to keep the functions and hold the current activity in a field of the test class. That removes only half of the pair, and it adds mutable state which a test opening more than one screen could easily leave pointing at the wrong one. Another option is to make the helpers extensions on the row `View`, but that fails for a more important reason, which is the reload.

After a submit, the screen reloads the order, and the existing comment in `submit` speaks of the button being gone from the reloaded row. The present code copes with this because `row(d, step)` runs again inside the `waitUntil` block. If the panel stored its row view at construction, the wait could keep watching a view that is no longer in the list. So `row`, `addButton` and `submitButton` must be properties with getters, evaluated on every use, and the class comment should say why.

The step arithmetic stays as it is. For step 8, `row(d, 8)` asks the timeline for child 7 today, and `DeliveryPanel(d, 8)` asks for child 7 each time its `row` is read. For step 10 both forms ask for child 9. The conversion from the 1-based step to the child index then lives in the panel's `row`, and the standalone `row` function has no remaining purpose once the tests go through the panel.

The submit button needs some care over null. Today `submit` reads the text of the button without a null check, but its last wait uses `?.isShown != true`, so a row without the button counts as handed in. I declare `submitButton` as `TextView?` to make that possibility visible in the type. At the start of `submit` I use `!!`, because a panel that is about to be submitted must have the button, and a missing one should still stop the test with a null pointer exception. The final wait keeps its safe call.

The lawsuit test compares the button's visibility with `View.GONE` after the order has moved on. With the nullable property this becomes `panel.submitButton?.visibility`. A hidden button yields `View.GONE` and passes as before. A visible one yields `View.VISIBLE` and fails as before. If the button were missing altogether, the present line throws a null pointer exception, while the new one compares `View.GONE` with null and fails as an ordinary assertion. The test fails in both cases, so the check is not weakened.

The mailing test is a good example of the whole flow. Today it calls `addPhoto(d, 10)` three times, looks up `ivAddPhoto` in `row(d, 10)`, and then submits with `d, 10` again. With the panel it creates `DeliveryPanel(detailScreen(3007), 10)` once, calls `addPhoto()` three times and reads `addButton.visibility`. Each `addPhoto` still waits for exactly one more object in `server.state.oss` and for a non-empty list of uploaded URLs. The local `d` disappears from this test because nothing else there uses it.

The contract test keeps its `d`, since the pull to refresh needs the `refreshLayout` view. One panel object serves both rounds of that test: the first submit, the refresh, and the submit of the amendment. This is exactly where the getters matter, because the texts expected after the refresh belong to whatever row is in the list at that moment. The lawsuit test also keeps `d`, because it asks `panelSteps(d)` which steps have a panel.

`panelSteps` stays a function of the activity. It answers a question about the whole timeline, not about one panel, and building a panel object for every child just to read one visibility would make it longer. The reflective read of `picturesList` and `pictureUrl` moves into the class and becomes private there, since only `addPhoto` waits on it. Its logic and its comment about the empty single URL stay the same.

The client's view of an order is the other duplicate. `evidenceForClient` and the end of the mailing test both spell out the order-details request with `get = true`. I put that request into a function of its own, `orderDetailsForClient`, beside `evidenceForClient`. For order 3007 the query still ends in `orderid=3007`, and the test still expects `orderStatus` 5. Only the path and the flag are shared, so each caller goes on picking its own part of the answer.

What has to be pinned down is already in these tests, so I add no new case and keep every assertion with its expected value: the three trailing texts of step 8, the success toast, the hidden add button after three photos, the move to step 12, and the panels at 8 and 10. The order of actions also stays, including counting the toasts before confirming. If a test behaves differently afterwards, the first thing to check is whether a view is being held across a reload.

@@ -26,51 +26,62 @@
      */
     private fun timeline(d: Activity) = d.findViewById<View>(R.id.stepsDetailView).findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** The timeline row of [step] (1-based). */
-    private fun row(d: Activity, step: Int): View = timeline(d).getChildAt(step - 1)
-
     /** The steps whose row shows a delivery panel. */
     private fun panelSteps(d: Activity) = timeline(d).let { t ->
         (0 until t.childCount).filter { t.getChildAt(it).findViewById<View>(R.id.llAchievement).visibility == View.VISIBLE }.map { it + 1 }
     }
 
-    /** The uploaded URLs the panel of [step] holds for its submit (nothing on screen tells an upload's end). */
-    private fun panelUrls(d: Activity, step: Int): List<String> {
-        val v = row(d, step).findViewById<ViewGroup>(R.id.llAchievement).getChildAt(0)
-        // The panel's private fields picturesList and pictureUrl are read by reflection. An empty
-        // single URL is dropped, so an empty result means nothing has been uploaded yet.
-        fun field(name: String) = v.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(v)
-        @Suppress("UNCHECKED_CAST")
-        return field("picturesList") as List<String> + listOf(field("pictureUrl") as String).filter { it.isNotEmpty() }
+    /**
+     * The delivery panel in the timeline row of [step] (1-based). The order reloads while a test
+     * holds its panel, so the row and its buttons are looked up on every use.
+     */
+    private inner class DeliveryPanel(private val d: Activity, private val step: Int) {
+        private val row: View get() = timeline(d).getChildAt(step - 1)
+        val addButton: View get() = row.findViewById(R.id.ivAddPhoto)
+        val submitButton: TextView? get() = row.findViewById(R.id.tvSubmitResult)
+
+        fun rowTexts() = texts(row)
+
+        /** The uploaded URLs the panel holds for its submit (nothing on screen tells an upload's end). */
+        private fun uploadedUrls(): List<String> {
+            val v = row.findViewById<ViewGroup>(R.id.llAchievement).getChildAt(0)
+            // The panel's private fields picturesList and pictureUrl are read by reflection. An empty
+            // single URL is dropped, so an empty result means nothing has been uploaded yet.
+            fun field(name: String) = v.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(v)
+            @Suppress("UNCHECKED_CAST")
+            return field("picturesList") as List<String> + listOf(field("pictureUrl") as String).filter { it.isNotEmpty() }
+        }
+
+        /** Takes a photo into the panel and waits for its upload. */
+        fun addPhoto() {
+            val before = server.state.oss.size
+            tap(addButton)
+            tapText(d, "拍照")
+            // The wait needs exactly one new stored object and a URL held by the panel, so the upload
+            // has both reached storage and been recorded for the submit.
+            waitUntil { server.state.oss.size == before + 1 && uploadedUrls().isNotEmpty() }
+        }
+
+        /** Taps the panel's button [label] and confirms. */
+        fun submit(label: String) {
+            val button = submitButton!!
+            assertEquals(label, button.text.toString())
+            tap(button)
+            // Toasts are counted before confirming, so the wait ends only on a toast caused by this
+            // submit.
+            val toasts = ShadowToast.shownToastCount()
+            tapText(d, "确定")
+            waitUntil { ShadowToast.shownToastCount() > toasts }
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+            // The button is either gone from the reloaded row or hidden.
+            waitUntil { submitButton?.isShown != true } // the reload shows it handed in
+        }
     }
 
-    /** Takes a photo into the panel of [step] and waits for its upload. */
-    private fun addPhoto(d: Activity, step: Int) {
-        val before = server.state.oss.size
-        tap(row(d, step).findViewById(R.id.ivAddPhoto))
-        tapText(d, "拍照")
-        // The wait needs exactly one new stored object and a URL held by the panel, so the upload
-        // has both reached storage and been recorded for the submit.
-        waitUntil { server.state.oss.size == before + 1 && panelUrls(d, step).isNotEmpty() }
-    }
-
-    /** Taps the panel's button [label] in the row of [step] and confirms. */
-    private fun submit(d: Activity, step: Int, label: String) {
-        val button = row(d, step).findViewById<TextView>(R.id.tvSubmitResult)
-        assertEquals(label, button.text.toString())
-        tap(button)
-        // Toasts are counted before confirming, so the wait ends only on a toast caused by this
-        // submit.
-        val toasts = ShadowToast.shownToastCount()
-        tapText(d, "确定")
-        waitUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The button is either gone from the reloaded row or hidden.
-        waitUntil { row(d, step).findViewById<View>(R.id.tvSubmitResult)?.isShown != true } // the reload shows it handed in
-    }
+    private fun orderDetailsForClient(id: Int) = asClient("customerservice/contractdraft/order-details?orderid=$id", get = true)
 
     private fun evidenceForClient(id: Int, step: Int) =
-        asClient("customerservice/contractdraft/order-details?orderid=$id", get = true)["progressSteps"].asJsonObject["steps"].asJsonArray[step - 1]
+        orderDetailsForClient(id)["progressSteps"].asJsonObject["steps"].asJsonArray[step - 1]
             .asJsonObject["extraData"].asJsonObject["evidencePictures"].asJsonArray.map { it.asJsonObject["pictureUrl"].asString }
 
     @Test
@@ -79,9 +90,10 @@
         asClient("customerservice/contractdraft/choose-lawyer", """{"orderId":3005,"lawyerId":201}""")
         signIn("13900000001", lawyer = true)
         val d = detailScreen(3005)
-        assertEquals(listOf("请上传服务成果", "成果提交后客户将在24小时内确认", "提交成果"), texts(row(d, 8)).takeLast(3))
-        addPhoto(d, 8)
-        submit(d, 8, "提交成果")
+        val panel = DeliveryPanel(d, 8)
+        assertEquals(listOf("请上传服务成果", "成果提交后客户将在24小时内确认", "提交成果"), panel.rowTexts().takeLast(3))
+        panel.addPhoto()
+        panel.submit("提交成果")
         // Handing in the contract leaves the order at step 8, where an amendment can still be
         // requested.
         assertEquals(8, order(3005).step)
@@ -92,9 +104,9 @@
         // A pull to refresh reloads the order so the amendment request appears. The second submit
         // adds a second picture, which makes 2, and clears needAmendment.
         pull(d.findViewById(R.id.refreshLayout), 300)
-        waitUntil { texts(row(d, 8)).containsAll(listOf("第1次修改建议", "请补充违约条款", "提交修改成果")) }
-        addPhoto(d, 8)
-        submit(d, 8, "提交修改成果")
+        waitUntil { panel.rowTexts().containsAll(listOf("第1次修改建议", "请补充违约条款", "提交修改成果")) }
+        panel.addPhoto()
+        panel.submit("提交修改成果")
         assertEquals(2, evidenceForClient(3005, 8).size)
         assertEquals(false, order(3005).needAmendment)
     }
@@ -105,17 +117,17 @@
         // mailing panel is open.
         order(3007).apply { step = 10; progress = 5; evidence.remove(10); reviews.clear() }
         signIn("13900000002", lawyer = true)
-        val d = detailScreen(3007)
-        assertTrue(texts(row(d, 10)).containsAll(listOf("请上传邮寄凭证（最多3张）", "确认邮寄")))
-        repeat(3) { addPhoto(d, 10) }
+        val panel = DeliveryPanel(detailScreen(3007), 10)
+        assertTrue(panel.rowTexts().containsAll(listOf("请上传邮寄凭证（最多3张）", "确认邮寄")))
+        repeat(3) { panel.addPhoto() }
         // After three photos the add button hides, so three is the limit.
-        assertEquals(View.GONE, row(d, 10).findViewById<View>(R.id.ivAddPhoto).visibility)
-        submit(d, 10, "确认邮寄")
+        assertEquals(View.GONE, panel.addButton.visibility)
+        panel.submit("确认邮寄")
         assertEquals(3, order(3007).evidence[10]!!.size)
         // Confirming the mailing moves the order from step 10 to 12 and the client sees order
         // status 5.
         assertEquals(12, order(3007).step)
-        assertEquals(5, asClient("customerservice/contractdraft/order-details?orderid=3007", get = true)["orderInfo"].asJsonObject["orderStatus"].asInt)
+        assertEquals(5, orderDetailsForClient(3007)["orderInfo"].asJsonObject["orderStatus"].asInt)
     }
 
     @Test
@@ -125,11 +137,12 @@
         // Order 3008 first shows a panel only at step 8. Submitting moves the order to step 10,
         // both panels then show, and step 8's button is gone.
         assertEquals(listOf(8), panelSteps(d))
-        addPhoto(d, 8)
-        submit(d, 8, "提交证明")
+        val panel = DeliveryPanel(d, 8)
+        panel.addPhoto()
+        panel.submit("提交证明")
         assertEquals(10, order(3008).step)
         waitUntil { panelSteps(d) == listOf(8, 10) }
-        assertEquals(View.GONE, row(d, 8).findViewById<View>(R.id.tvSubmitResult).visibility)
+        assertEquals(View.GONE, panel.submitButton?.visibility)
         assertEquals(1, evidenceForClient(3008, 8).size)
     }
 
